Every screen that reads a user re-decodes its raw codes. One checks "0".equals(getProxyAdminFlag()), another 1 == getPriorityOpen(), another 2 == getProxyLevel(). That means knowing which switches are Strings and which are ints, which flag field a "0" belongs to, and how the four-valued latent-merchant switch maps onto the 1.0 and 2.0 features. The user model should answer these questions itself, as plain yes/no queries, with unset or unknown codes reading as "no". Nothing the model stores or serializes may change, and existing getters must keep returning exactly what they do now.

The class is a bag of codes. The header comment says so: status and switch fields carry codes, some int and some String, and callers are expected to compare String codes with equals and int codes with ==. Each getter hands back the raw value and nothing more. So every question a screen asks — is this user an admin, is the order box open, must this user go back to the login page — is answered anew at the call site, by whoever writes that screen.

The call sites show how fragile that is. The attendance screen tests "0".equals(userModel.getProxyAdminFlag()) and comments it as "if supervisor". The material screen tests 1 == mUserModel.getPriorityOpen(). The account screen tests 2 == userInfo.getProxyLevel(). Each of these repeats a magic value the model already names. A caller has to remember several things: proxyAdminFlag and adminFlag both use "0" with different meanings, openOrderBox and priorityOpen are ints while their neighbours are Strings, and dataStatus "6" means both cards must be modified. It is easy to get one of them wrong, and the compiler will not notice an int compared against a String constant through equals.

What I want is a set of boolean queries next to the getters they interpret. Each reads one field and compares it against the right constant with the right operator. They add no fields, so neither Gson, which maps fields, nor Java serialization, with its fixed serialVersionUID, sees any difference. The getters and setters stay exactly as they are, so every existing caller keeps compiling and getting the same raw values. Callers can move to the queries whenever convenient.

I considered an enum per code family, with a parse method and a getter returning the enum. That changes the shape of the model far more. Unknown or future codes from the server would need an UNKNOWN member everywhere, and it tempts someone to change a field's type, which would break the stored serialized users. Booleans that answer the questions screens actually ask are smaller. They keep the raw field as the single source of truth and still let a caller who needs the exact code use the getter.

Null handling follows from the existing convention. The dataStatus getter already recommends calling equals on the constant so that a null value is false rather than a NullPointerException. Every String query is written that way. For queries that accept several codes I add one private static helper, matchesAny, which returns false for a null value and otherwise checks the value against each listed code with equals. It is private, so it does not widen the public surface. Each query's javadoc states the literal codes it accepts, so the meaning is readable where it is used.

The flag queries split along the two fields. isAdmin, isStaff and isProxyStaff read adminFlag against FLAG_ADMIN ("0"), FLAG_STAFF ("1") and FLAG_PROXY_STAFF ("3"). isImportedProxyAdmin reads proxyAdminFlag against FLAG_PROXY_ADMIN ("0"). With proxyAdminFlag "0", the attendance screen's current check is true and isImportedProxyAdmin() is also true. With "1" or null both are false. The javadoc on isAdmin says plainly that it tests adminFlag, because the shared "0" is exactly where confusion would creep in.

For authStatus I add isAuthVerified, true only for "7", and isAuthFailed. isAuthFailed groups every code whose constant is a failure: "2", "4", "6", "9", "12", "15" and "18". I deliberately do not invent a "pending" grouping. Whether "1" or "17" counts as waiting is a product decision the constants do not settle. Failure and verified are unambiguous from their names.

userStatus is an int, so its queries use ==. isUserPassed is true for 0, and since an int field starts at 0, a never-set user reads as passed. That matches what getUserStatus already yields, and the javadoc says so. mustReturnToLogin is true for USER_STATUS_FORBID (1) and USER_STATUS_SUSPEND (2), the two states whose comments say the user goes back to the login page. isUserClosed covers 3 separately, because no such instruction is attached to it. For example, a status of 2 gives mustReturnToLogin() true and isUserClosed() false. A status of 3 gives the reverse.

dataStatus gets isDataPassed ("1"), isDataUnderReview ("2") and isDataRejected ("3"), plus two queries for the card corrections. needsIdCardChange is true for "4" or "6", and needsBankCardChange for "5" or "6", since "6" means both must be modified. Under the current code a caller holding "6" and asking about the bank card has to know to test two constants. With the new query, "6" answers true to both card questions, "5" answers true only for the bank card, and null answers false to all of them.

Proxy level and system type are ints. isFirstLevelProxy, isSecondLevelProxy and isThirdLevelProxy compare against 1, 2 and 3, so the account screen's 2 == getProxyLevel() becomes isSecondLevelProxy() with the same result. A fresh model holds 0 and answers false to all three, which the javadoc notes. isProxySystem is true for 0, which is also the unset value. isDirectSale is true for 1.

The feature switches are the most uneven group. isOrderBoxOpen and isPriorityOpen use == against ORDER_BOX_OPEN (1) and PRIORITY_OPEN (1). Both fields start at 2, so an unset switch reads closed. The material screen's 1 == getPriorityOpen() is therefore exactly isPriorityOpen(): 1 gives true, 2 gives false. The String switches — order materiel, MCC entry, HaoDa entry, through service and take-photo-from-gallery — compare their "1" constant via equals, so their unset null reads as closed. The latent merchant switch needs two answers. isLatentMerchantV1Open is true for "1" or "4", and isLatentMerchantV2Open for "1" or "3". Its default of "2" makes both false. For instance, "3" gives V2 true and V1 false, which a caller comparing only against LATENT_MERCHANT_OPEN would get wrong today by reporting neither.

The queries sit directly after the setter of the field they interpret. For neighbouring switches I group them after the last setter in the run, to keep each interpretation next to its data. The helper goes just before toString. The class header comment gains a sentence explaining that the query methods do the comparison against the right constant and type, treat unset or unknown codes as false, and add no state. The rest of that comment stays true. The toString comment about 38 fields is unaffected because no field is added.

Since these are boolean methods named isX, I check that nothing else treats them as properties. Gson only looks at fields, so the JSON produced and consumed is unchanged, including the access_token mapping. None of the new names clashes with an existing getter. isPriorityOpen coexists with getPriorityOpen and the priorityOpen field, and the PRIORITY_OPEN constant is a different identifier.

A test should pin down, for each query, the accepted codes and a representative rejected code. It should also pin down null for the String fields and the initial value for the defaulted ones. Specifically: a fresh model answers false to isOrderBoxOpen, isPriorityOpen and both latent queries, and true to isUserPassed and isProxySystem. The shared "6" answers true to both card queries. "3" and "4" split the latent queries as described. isAdmin stays false when only proxyAdminFlag is "0". A round trip through Gson and through Java serialization should yield identical field values, to confirm the stored form is untouched.

@@ -3,8 +3,12 @@
  * data as one Serializable object, mostly as plain getter and setter pairs with no validation.
  * Status and switch fields carry codes, some int and some String, and the constants at the end of
  * the class name their values, so String codes are compared with equals and int codes with ==
- * against the matching constant. For Java serialization of the user to succeed, each non-null
- * nested object must be Serializable too; UpdateInfo is.
+ * against the matching constant. The boolean query methods beside the getters do that comparison
+ * once, against the right constant and with the right type, and read an unset or unknown code as
+ * false, so callers can ask what a code means instead of decoding it themselves. They read fields
+ * only and add no state, so neither the Gson nor the Java serialized form changes. For Java
+ * serialization of the user to succeed, each non-null nested object must be Serializable too;
+ * UpdateInfo is.
  */
 package com.torderel.platform.model;
 
@@ -122,6 +126,14 @@
         this.openEnterHaoDaMcht = openEnterHaoDaMcht;
     }
 
+    /**
+     * True only when openEnterHaoDaMcht holds ENTER_HAODA_OPEN ("1"); null or any other code,
+     * including ENTER_HAODA_CLOSE ("2"), reads as closed.
+     */
+    public boolean isEnterHaoDaOpen() {
+        return ENTER_HAODA_OPEN.equals(openEnterHaoDaMcht);
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -206,6 +218,36 @@
         this.proxyAdminFlag = proxyAdminFlag;
     }
 
+    /**
+     * True when adminFlag is FLAG_ADMIN ("0"), the proxy administrator. This tests adminFlag, not
+     * proxyAdminFlag, although both use "0".
+     */
+    public boolean isAdmin() {
+        return FLAG_ADMIN.equals(adminFlag);
+    }
+
+    /**
+     * True when adminFlag is FLAG_STAFF ("1").
+     */
+    public boolean isStaff() {
+        return FLAG_STAFF.equals(adminFlag);
+    }
+
+    /**
+     * True when adminFlag is FLAG_PROXY_STAFF ("3").
+     */
+    public boolean isProxyStaff() {
+        return FLAG_PROXY_STAFF.equals(adminFlag);
+    }
+
+    /**
+     * True when proxyAdminFlag is FLAG_PROXY_ADMIN ("0"), an imported proxy administrator; "1"
+     * and null read as false.
+     */
+    public boolean isImportedProxyAdmin() {
+        return FLAG_PROXY_ADMIN.equals(proxyAdminFlag);
+    }
+
     public String getProxyAreaId() {
         return proxyAreaId;
     }
@@ -240,6 +282,28 @@
 
     public void setAuthStatus(String authStatus) {
         this.authStatus = authStatus;
+    }
+
+    /**
+     * True only for AUDIT_STATUS_VERIFIED ("7").
+     */
+    public boolean isAuthVerified() {
+        return AUDIT_STATUS_VERIFIED.equals(authStatus);
+    }
+
+    /**
+     * True for every failure code: "2", "4", "6", "9", "12", "15" and "18". Other codes, null and
+     * unknown values read as false.
+     */
+    public boolean isAuthFailed() {
+        return matchesAny(authStatus,
+                AUDIT_STATUS_AUDIT_FAIL,
+                AUDIT_STATUS_REAUDIT_FAIL,
+                AUDIT_STATUS_VERIFY_FAIL,
+                AUDIT_STATUS_PAUSE_AUDIT_FAIL,
+                AUDIT_STATUS_RECOVER_AUDIT_FAIL,
+                AUDIT_STATUS_CLOSE_AUDIT_FAIL,
+                AUDIT_STATUS_FIRST_CLASS_PROXY_AUDIT_FAIL);
     }
 
     //user status
@@ -250,6 +314,29 @@
 
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
+    }
+
+    /**
+     * True for USER_STATUS_PASSED (0), which is also the value of a user whose status was never
+     * set.
+     */
+    public boolean isUserPassed() {
+        return userStatus == USER_STATUS_PASSED;
+    }
+
+    /**
+     * True for USER_STATUS_FORBID (1) and USER_STATUS_SUSPEND (2), the two states that send the
+     * user back to the login page. USER_STATUS_CLOSED (3) is reported by isUserClosed instead.
+     */
+    public boolean mustReturnToLogin() {
+        return userStatus == USER_STATUS_FORBID || userStatus == USER_STATUS_SUSPEND;
+    }
+
+    /**
+     * True for USER_STATUS_CLOSED (3).
+     */
+    public boolean isUserClosed() {
+        return userStatus == USER_STATUS_CLOSED;
     }
 
     //data status
@@ -263,6 +350,43 @@
         this.dataStatus = dataStatus;
     }
 
+    /**
+     * True for DATA_STATUS_PASSED ("1").
+     */
+    public boolean isDataPassed() {
+        return DATA_STATUS_PASSED.equals(dataStatus);
+    }
+
+    /**
+     * True for DATA_STATUS_PASSING ("2"), data under review.
+     */
+    public boolean isDataUnderReview() {
+        return DATA_STATUS_PASSING.equals(dataStatus);
+    }
+
+    /**
+     * True for DATA_STATUS_REJECT ("3").
+     */
+    public boolean isDataRejected() {
+        return DATA_STATUS_REJECT.equals(dataStatus);
+    }
+
+    /**
+     * True when the identity card must be changed: DATA_STATUS_TO_MODIFY_THE_IDENTITY_CARD ("4")
+     * or DATA_STATUS_TO_MODIFY ("6"), which asks for both cards.
+     */
+    public boolean needsIdCardChange() {
+        return matchesAny(dataStatus, DATA_STATUS_TO_MODIFY_THE_IDENTITY_CARD, DATA_STATUS_TO_MODIFY);
+    }
+
+    /**
+     * True when the bank card must be changed: DATA_STATUS_TO_MODIFY_THE_BANK_CARD ("5") or
+     * DATA_STATUS_TO_MODIFY ("6"), which asks for both cards.
+     */
+    public boolean needsBankCardChange() {
+        return matchesAny(dataStatus, DATA_STATUS_TO_MODIFY_THE_BANK_CARD, DATA_STATUS_TO_MODIFY);
+    }
+
     public int getProxyLevel() {
         return proxyLevel;
     }
@@ -271,6 +395,27 @@
         this.proxyLevel = proxyLevel;
     }
 
+    /**
+     * True when proxyLevel is PROXY_LEVEL_1 (1). A fresh instance holds 0 and matches no level.
+     */
+    public boolean isFirstLevelProxy() {
+        return proxyLevel == PROXY_LEVEL_1;
+    }
+
+    /**
+     * True when proxyLevel is PROXY_LEVEL_2 (2).
+     */
+    public boolean isSecondLevelProxy() {
+        return proxyLevel == PROXY_LEVEL_2;
+    }
+
+    /**
+     * True when proxyLevel is PROXY_LEVEL_3 (3).
+     */
+    public boolean isThirdLevelProxy() {
+        return proxyLevel == PROXY_LEVEL_3;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -299,6 +444,20 @@
         this.systemType = systemType;
     }
 
+    /**
+     * True for SYSTEM_TYPE_PROXY (0), which is also the value of an unset system type.
+     */
+    public boolean isProxySystem() {
+        return systemType == SYSTEM_TYPE_PROXY;
+    }
+
+    /**
+     * True for SYSTEM_TYPE_DIRECT_SALE (1).
+     */
+    public boolean isDirectSale() {
+        return systemType == SYSTEM_TYPE_DIRECT_SALE;
+    }
+
     public String getOprInviteCode() {
         return oprInviteCode;
     }
@@ -331,6 +490,28 @@
         this.openEnterMccMcht = openEnterMccMcht;
     }
 
+    /**
+     * True when openOrderBox is ORDER_BOX_OPEN (1); the field starts at 2, so an unset switch
+     * reads as closed.
+     */
+    public boolean isOrderBoxOpen() {
+        return openOrderBox == ORDER_BOX_OPEN;
+    }
+
+    /**
+     * True only when openOrderMateriel holds ORDER_MATERIEL_OPEN ("1"); null reads as closed.
+     */
+    public boolean isOrderMaterielOpen() {
+        return ORDER_MATERIEL_OPEN.equals(openOrderMateriel);
+    }
+
+    /**
+     * True only when openEnterMccMcht holds ENTER_MCCMCHT_OPEN ("1"); null reads as closed.
+     */
+    public boolean isEnterMccMchtOpen() {
+        return ENTER_MCCMCHT_OPEN.equals(openEnterMccMcht);
+    }
+
     public String getOpenLatentMerchant() {
         return openLatentMerchant;
     }
@@ -347,6 +528,30 @@
         this.priorityOpen = priorityOpen;
     }
 
+    /**
+     * True when latent merchant 1.0 is available: LATENT_MERCHANT_OPEN ("1") or
+     * LATENT_MERCHANT_OPEN_ONLY_1_0 ("4"). The default "2" and null read as false.
+     */
+    public boolean isLatentMerchantV1Open() {
+        return matchesAny(openLatentMerchant, LATENT_MERCHANT_OPEN, LATENT_MERCHANT_OPEN_ONLY_1_0);
+    }
+
+    /**
+     * True when latent merchant 2.0 is available: LATENT_MERCHANT_OPEN ("1") or
+     * LATENT_MERCHANT_OPEN_ONLY_2_0 ("3"). The default "2" and null read as false.
+     */
+    public boolean isLatentMerchantV2Open() {
+        return matchesAny(openLatentMerchant, LATENT_MERCHANT_OPEN, LATENT_MERCHANT_OPEN_ONLY_2_0);
+    }
+
+    /**
+     * True when priorityOpen is PRIORITY_OPEN (1); the field starts at 2, so an unset switch
+     * reads as closed.
+     */
+    public boolean isPriorityOpen() {
+        return priorityOpen == PRIORITY_OPEN;
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -371,6 +576,21 @@
         this.ztserviceOpen = ztserviceOpen;
     }
 
+    /**
+     * True only when ztserviceOpen holds ZT_SERVICE_OPEN ("1"); null reads as closed.
+     */
+    public boolean isZtServiceOpen() {
+        return ZT_SERVICE_OPEN.equals(ztserviceOpen);
+    }
+
+    /**
+     * True only when takePhoneStatus holds ALLOW_TAKE_PHOTO_FROM_GALLERY ("1"); null and
+     * DISALLOW_TAKE_PHOTO_FROM_GALLERY ("2") read as false.
+     */
+    public boolean canTakePhotoFromGallery() {
+        return ALLOW_TAKE_PHOTO_FROM_GALLERY.equals(takePhoneStatus);
+    }
+
     public MessageModel getMessageModel() {
         return messageModel;
     }
@@ -439,6 +659,21 @@
 
     public void setAccountType(String accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * True when value equals one of codes; a null value matches nothing.
+     */
+    private static boolean matchesAny(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
